The delete and confirm-delete branches of handleEvent in DocumentDetailViewModel each build the same alert, differing only in the string resource, and the path uiState.value.type is spelled out again wherever the document's type or title is needed. The delete branch also mixes the alert with the request and its success handling. A future change to the alert or to where the type comes from has to be repeated in several places, and one can be missed. Remove this repetition so handleEvent reads as a short dispatch. Routes, texts, ordering and delete results must stay exactly as they are.

The repetition sits in three branches of handleEvent. DeleteDocument and ConfirmDelete both call navigate with MainRoutes.alert, both pass documentTitle(uiState.value.type.type) as the first argument, and both pass an empty string as the second argument of navigate. The only real difference is the resource given to stringProvider.getString: R.string.document_detail_title for DeleteDocument and R.string.document_detail_title_2 for ConfirmDelete. A reader has to compare two nested calls to find that single suffix.

The second repetition is the state path. DeleteDocument reads uiState.value.type.type three times: once for the alert, once for documentAction.delete and once for documentStore.dispatch. ConfirmDelete reads it again, and EditDocument reads both uiState.value.type.type and uiState.value.type.title. The doubled type.type is also easy to misread, because the first type is the kind held by the state and the second is a property of that kind.

I want one name for the kind, so I add a private property, documentKind, whose getter returns uiState.value.type. The branches then say documentKind.type and documentKind.title. I leave its type to inference, as the getter is a single expression and the property is private, so no caller depends on a declared type.

It has to be a getter and not a value stored at construction or copied into a local at the start of the delete. Today the request lambda and the onSuccess lambda each read uiState when they run, not when DeleteDocument arrives. The comment on initialState says no event handled in this class replaces the type, so the difference would probably never show. Still, capturing the value early would be a change of behaviour, and a refactor should not rest on that assumption. With the getter, every read happens at the same moment as before.

For the alert I add openDocumentAlert, which takes the string resource id and makes the navigate call with the same route and the same empty second argument. A helper that took the whole resolved text would push stringProvider.getString back into both branches, and one that took a flag for the two cases would hide the resource behind a condition. The id is precisely what varies, so it is the right parameter. ConfirmDelete then becomes a single line that names its resource.

The delete request moves into its own function, requestDocumentDeletion. The branch currently holds two unrelated nested calls, and the comment above them has to explain both. Once they are split, the branch only shows that the alert opens first and the request starts after it, while the explanation of the store update and of isEditing sits beside the code that does it. The order of the two calls matters to me, so I keep the alert first.

I considered folding DeleteDocument and ConfirmDelete into one branch, since their alerts are so alike. That would be wrong, because ConfirmDelete only opens an alert, while DeleteDocument also starts the request. The event names might suggest a different split of duties, but deciding that is a question of behaviour and does not belong in this work. Each event therefore keeps exactly the effects it has now.

EditDocument gets simpler too. It shadows the document property with a lambda parameter of the same name and copies two state values into locals that are used once each. With documentKind available, the locals add nothing, so the branch can emit DocumentEditRoute(documentKind.type, it, documentKind.title) inside the existing safe call. The argument order stays type, document, title. The comment above it, saying that type and title come from the current state and not from the document, remains true, because documentKind reads uiState at that point.

Take a state whose kind has type T and title N, with document D already set. On EditDocument, the present lines put T into documentType and N into expiryDocumentTitle and emit DocumentEditRoute(T, D, N). The new line evaluates documentKind.type to T and documentKind.title to N and emits the same DocumentEditRoute(T, D, N). If document is null, the safe call skips the lambda in both forms and nothing is emitted.

Now take DeleteDocument with the same state. Today it navigates to an alert built from documentTitle(T) and the text of document_detail_title, then calls documentAction.delete(T), and on success dispatches T with the result and sets isEditing to true. Through the two helpers the calls and arguments are identical, in the same order. If the type were to become U before the request succeeds, the present onSuccess would dispatch under U, and so would the new one, because the getter is evaluated inside the lambda. If the request fails, the onSuccess lambda presumably does not run, so isEditing is not set by it, and the error message passed to launchRequest is still "Failed to delete document".

All three additions are private, so the public surface of the class does not grow, and document and isEditing keep their names and visibility. Nothing new needs importing, since every call in the helpers is one the class already makes. The existing comment in the delete branch has to be divided, because most of it would otherwise describe code that now lives elsewhere. I also state in the new documentation that each lambda reads the type when it runs, since that is the detail a later cleanup could break without noticing.

Tests should pin the behaviour, not the helpers. One case should send ConfirmDelete and check that the alert carries the document_detail_title_2 text and that documentAction.delete is never called. Another should send DeleteDocument and check the document_detail_title alert, the delete call, the dispatch under the current type and isEditing being true afterwards. The EditDocument cases should cover a set document, checking all three route arguments, and a null one, checking that nothing is emitted. Swapping the two string resources is the likeliest slip here, so the alert assertions are worth the most.

@@ -61,6 +61,13 @@
      */
     var isEditing: Boolean = false
 
+    /**
+     * The kind of document held by the current state. It is a getter, so every read sees the
+     * state as it is at that moment.
+     */
+    private val documentKind
+        get() = uiState.value.type
+
     init {
         // The first-open payload also reports the tap to carSettingsHolder inside viewModelScope,
         // so that suspend call runs apart from the plain assignment above it.
@@ -93,50 +100,20 @@
             is EditDocument -> {
                 // The route takes its type and title from the current state, not from the
                 // document, so both come from whatever uiState holds at the moment of the tap.
-                document?.let { document ->
-
-                    val documentType = uiState.value.type.type
-                    val expiryDocumentTitle = uiState.value.type.title
-
-                    emit(
-                        DocumentEditRoute(
-                            documentType,
-                            document,
-                            expiryDocumentTitle
-                        )
-                    )
+                document?.let {
+                    emit(DocumentEditRoute(documentKind.type, it, documentKind.title))
                 }
             }
 
             is OpenHome -> navigate(MainRoutes.home(), "DocumentDetailScreen")
 
             is DeleteDocument -> {
-                // The alert is opened and the delete request is started in the same event. On
-                // success, the result is dispatched to the store under the same type value, and
-                // isEditing becomes true so that back returns to the list.
-                navigate(
-                    MainRoutes.alert(
-                        documentTitle(uiState.value.type.type),
-                        stringProvider.getString(R.string.document_detail_title)
-                    ), ""
-                )
-
-                launchRequest(
-                    errorMessage = "Failed to delete document",
-                    request = { documentAction.delete(uiState.value.type.type) },
-                    onSuccess = {
-                        documentStore.dispatch(uiState.value.type.type, it)
-                        isEditing = true
-                    }
-                )
+                // The alert is opened and the delete request is started in the same event.
+                openDocumentAlert(R.string.document_detail_title)
+                requestDocumentDeletion()
             }
 
-            is ConfirmDelete -> navigate(
-                MainRoutes.alert(
-                    documentTitle(uiState.value.type.type),
-                    stringProvider.getString(R.string.document_detail_title_2)
-                ), ""
-            )
+            is ConfirmDelete -> openDocumentAlert(R.string.document_detail_title_2)
 
             is ShowToast -> hostView().show(Toast(event.stringRes))
 
@@ -150,6 +127,33 @@
     }
 
     /**
+     * Opens the alert titled after the current document kind, with the text of [textRes].
+     */
+    private fun openDocumentAlert(textRes: Int) {
+        navigate(
+            MainRoutes.alert(
+                documentTitle(documentKind.type),
+                stringProvider.getString(textRes)
+            ), ""
+        )
+    }
+
+    /**
+     * Starts the delete request. On success, the result is dispatched to the store and isEditing
+     * becomes true so that back returns to the list. Each lambda reads the type when it runs.
+     */
+    private fun requestDocumentDeletion() {
+        launchRequest(
+            errorMessage = "Failed to delete document",
+            request = { documentAction.delete(documentKind.type) },
+            onSuccess = {
+                documentStore.dispatch(documentKind.type, it)
+                isEditing = true
+            }
+        )
+    }
+
+    /**
      * A getter, so each read builds a new state. The type starts as ExpiryDocumentKind.DEFAULT,
      * and no event handled in this class replaces it.
      */
